The Qibla tests leave two gaps. Nothing checks that a location fix already known when the tab opens beats the stored place, although the first test has to clear that fix to get a clean start. The bearing checks use only a handful of points. So a result that falls outside 0–360 somewhere else, or that treats places east and west of the Kaaba unevenly, would go unnoticed. I want tests covering a fix that is present at launch, the range of bearings across the globe, and the east–west mirror. These behaviours decide what the user reads on the tab.

Today the tab test sets `Qibla.myLocation` to null before launch, stores Jeddah in the preferences and expects the label "اتجاه القبلة 101° من الشمال". The comment says the null clears any fix another test left in the static. So the tab reads that static when it starts, and a fix present at that moment should win over the stored place. Nothing asserts that. The only fix in the test arrives through `setMyLocation` after launch, which covers a running tab and not a starting one. A regression where a fresh tab ignores the remembered fix and shows the stored place would pass every current check.

I want a second tab test that reverses the setup. It assigns Riyadh to `Qibla.myLocation` directly, stores Jeddah as before, then launches. The label should read "اتجاه القبلة 244° من الشمال" and not the 101° the stored place would give. I reuse the same coordinates and the same label text the first test already proves for Riyadh. That way the new test adds no new assumption about how the tab rounds.

I assign the static directly rather than calling `setMyLocation`. The tab does not exist yet, and I would rather not depend on how that method treats a missing window. I register the accelerometer and magnetometer before launch exactly as the first test does, so the tab starts in the same conditions. That keeps any difference in outcome down to the fix alone. At the end the test sets the static back to null. The first test already defends itself, but leaving no fix behind is the tidy thing for any later test.

The bearing test has only five points, all near Arabia. The great-circle bearing normally comes out of an atan2, which lies between −180 and 180. The 270 expected for a point east of the Kaaba shows the result is shifted into a full turn. The 0 expected due south pins the lower edge at one spot only, and no check guards the range elsewhere. I want a sweep over latitudes −60 to 60 in steps of 30 and longitudes −180 to 180 in steps of 45. Every result must satisfy 0 ≤ bearing < 360. The assertion message names the point and the value, so a failure says where. The grid never lands exactly on the Kaaba or its antipode, which keeps the undefined cases out. A wrap that yields 360 instead of 0, or a negative value west of some meridian, would show up here.

The second new check is a symmetry the formula guarantees. At the same latitude and the same distance east or west of `KAABA_LONGITUDE`, the longitude difference changes sign. Only the sine term in atan2's first argument flips, so the raw angles are negatives of each other. After normalisation the two bearings add up to 360. For example, at the Kaaba's own latitude a point some way east gives roughly 270, as the existing test shows for longitude 50. The matching point west should give roughly 90, and their sum should be 360.

I loop latitudes from −30 to 45 in steps of 15 and offsets from 10 to 90 in steps of 20. Offsets of at least 10 keep both bearings strictly off 0 and 180, where the pair would stop summing to 360. The tolerance is 1e-6. That allows for the longitude difference being computed through additions that may round differently on each side, while still catching any real asymmetry. A formula that swapped the atan2 arguments or mixed up the longitude order would break the sum long before that margin.

The checks need `assertTrue`, so it joins the static imports beside `assertEquals`. The header comment names exactly two tests, one driving the bearing and one checking known points, and that stops being true. I extend it to mention the fix present at launch, the range sweep and the mirror. Nothing in the existing tests changes: their setup, expected labels, rotations and tolerances all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Qibla tab. One test drives the shown bearing first from a stored place
  * and then from a location fix, and turns the arrow with fake accelerometer and magnetometer
- * events. The other checks Qibla.bearing at known points.
+ * events. Another checks that a fix known before launch outranks the stored place. The rest check
+ * Qibla.bearing at known points, its range across the globe and its east-west mirror symmetry.
  */
 package com.velleto.android.MoadenSaudia.Tabs;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void aFixKnownBeforeTheTabStartsOutranksTheStoredPlace() {
+        ShadowSensorManager sensors = shadowOf(App.context().getSystemService(SensorManager.class));
+        // The tab starts with its sensors present, as in the test above.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // A fix from earlier in the run stays in the static, so a fresh tab shows it rather than
+        // the stored place (Jeddah, 101°).
+        Location riyadh = new Location("network");
+        riyadh.setLatitude(24.7136);
+        riyadh.setLongitude(46.6753);
+        Qibla.myLocation = riyadh;
+        App.prefs().edit().putString("latitude", "21.5433").putString("longitude", "39.1728").commit();
+        Qibla qibla = (Qibla) App.tab(App.launch(), 1);
+        assertEquals("اتجاه القبلة 244° من الشمال", App.text(qibla.getWindow().getDecorView(), R.id.bearing));
+        // Leaves no fix behind for other tests.
+        Qibla.myLocation = null;
+    }
+
+    @Test
     public void bearingIsTheGreatCircleDirectionOfTheKaaba() {
         assertEquals(244, Qibla.bearing(24.7136, 46.6753), 0.5);   // Riyadh
         assertEquals(176, Qibla.bearing(24.4672, 39.6111), 0.5);   // Medina
@@ -69,4 +90,27 @@
         // slightly off due west.
         assertEquals(270, Qibla.bearing(Qibla.KAABA_LATITUDE, 50), 2);
     }
+
+    @Test
+    public void bearingStaysWithinOneTurnEverywhere() {
+        for (int latitude = -60; latitude <= 60; latitude += 30) {
+            for (int longitude = -180; longitude <= 180; longitude += 45) {
+                double bearing = Qibla.bearing(latitude, longitude);
+                assertTrue(latitude + "," + longitude + " gave " + bearing, bearing >= 0 && bearing < 360);
+            }
+        }
+    }
+
+    @Test
+    public void bearingsEastAndWestOfTheKaabaMirrorEachOther() {
+        // The same distance east or west of the Kaaba's longitude, the great circle leaves at
+        // mirrored angles, so the two bearings add up to a full turn.
+        for (int latitude = -30; latitude <= 45; latitude += 15) {
+            for (int offset = 10; offset <= 90; offset += 20) {
+                double east = Qibla.bearing(latitude, Qibla.KAABA_LONGITUDE + offset);
+                double west = Qibla.bearing(latitude, Qibla.KAABA_LONGITUDE - offset);
+                assertEquals(360, east + west, 1e-6);
+            }
+        }
+    }
 }
